The scan callback only reacts to results that arrive one at a time. When the scan runs with a report delay, Android hands results over in batches instead, and today those batches are silently dropped. No device reaches the devices list, the dialog or the result sink, so the scan looks as if it found nothing. Batched results should go through the same treatment as single ones: the same name filter, the same first-sighting bookkeeping, and the same routing to the dialog or the sink. That way the scanner behaves the same whichever delivery mode the system uses.

The callback extends ScanCallback and overrides onScanResult only. That override does all the real work. It drops results whose device name is missing or does not contain nameFilter when a filter is set. It records the device in the scanner's devices list and sets z on a first sighting. Then it either posts a MainThreadTask to uiHandler in dialog mode or hands the result to resultSink, subject to reportAll.

ScanCallback has a second delivery path, onBatchScanResults, which the platform uses when the scan settings carry a report delay or when the controller batches results. The base implementation of that method does nothing. So any result that arrives that way bypasses the filter, never lands in the devices list, and never reaches the dialog or the sink. BleScanner creates this callback once and keeps it as scanCallback. Whatever settings it probably passes to the scanner, this class is the only place results can be handled, so the gap has to be closed here.

I want batches to be handled exactly like single results, so I move the body of onScanResult, from the point where it reads this.scanner, into a private method that takes one ScanResult. onScanResult keeps its parameter check and its super call and then delegates. A new onBatchScanResults override checks its list parameter the same way, calls super, and feeds each element through that same method in list order. I choose this over copying the filter and routing into the batch override, because two copies of the filter, the contains check and the reportAll rule would drift apart. It also beats turning the batch into single onScanResult calls with an invented callback type: the batch path has no callback type, and passing a made-up value to super.onScanResult would be misleading.

Because the helper keeps the early returns as they stand, a filtered-out result in a batch only skips that element. The loop carries on with the next one. The helper has no callbackType, but the old body never read i beyond the super call, so nothing is lost.

Duplicates inside one batch need care. The contains check on the devices list runs per element, so if the same device appears twice in one batch, only the first occurrence sets z. In dialog mode that means one MainThreadTask per device. When reportAll is false, the sink also gets one result per device, and when reportAll is true it gets every occurrence. That matches what three separate onScanResult calls would give today, which is the behaviour I want, and I extend the z comment to say so. The file header and class comment describe only single results, so I widen both to mention batches. I also add the List import the new signature needs.

Take an example with nameFilter "Sensor", showDialog false, reportAll false, and a batch holding device A named "Sensor-1", device B named "Phone", then A again. Under the present lines the batch goes to the no-op base method: the devices list stays empty and the sink receives nothing. Under the new lines, A is added and passed to the sink, B fails the contains test on its name and is dropped, and the second A is already in the list, so z stays false and it is skipped. The sink sees exactly one result. With reportAll true, the same batch gives the sink A twice. With showDialog true, one task is posted for A.

Single results keep their old path. onScanResult still checks its parameter, still calls super, and then runs the same filter and routing code, now reached through the helper. Nothing a caller of scanCallback relies on changes, since the class, its constructor and the public scanner field stay as they are.

A test should build a callback on a scanner with a known nameFilter, reportAll and showDialog, and call onBatchScanResults with a list holding a matching device, a non-matching device, a nameless device and a repeat. It should check the devices list contents and the number of sink calls for both reportAll values. It should also check that calling onScanResult for the same device afterwards is treated as a repeat, so the two paths share one list.

@@ -1,6 +1,7 @@
 /*
- * Receives each BLE scan result and drops it when a name filter is set and the device name is
- * missing or does not match. It adds each new device to the scanner's devices list. It then either
+ * Receives each BLE scan result, whether it is reported on its own or as part of a batch, and drops
+ * it when a name filter is set and the device name is missing or does not match. It adds each new
+ * device to the scanner's devices list. It then either
  * posts new devices to the main thread for the dialog or passes results to the result sink.
  */
 package app.ble;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import intrinsics.NullChecks;
 import results.ScanResultSink;
@@ -18,7 +20,10 @@
 import text.StringMatch;
 import util.DeviceList;
 
-/** Filters scan results by name and forwards new devices to the dialog or the result sink. */
+/**
+ * Filters single and batched scan results by name and forwards new devices to the dialog or the
+ * result sink.
+ */
 public final class ScanResultCallback extends ScanCallback {
   public final BleScanner scanner;
 
@@ -30,6 +35,21 @@
   public final void onScanResult(int i, ScanResult result) {
     NullChecks.checkParameter("result", result);
     super.onScanResult(i, result);
+    deliver(result);
+  }
+
+  @Override
+  public final void onBatchScanResults(List<ScanResult> results) {
+    NullChecks.checkParameter("results", results);
+    super.onBatchScanResults(results);
+    // Each batched result takes the same path as a single one, in the order the batch lists them.
+    for (ScanResult result : results) {
+      deliver(result);
+    }
+  }
+
+  /** Applies the name filter, records the device and routes one result to the dialog or the sink. */
+  private void deliver(ScanResult result) {
     BleScanner bleScanner = this.scanner;
     // An empty filter, which is what the constructor sets, accepts every device, including devices
     // with no name.
@@ -45,7 +65,8 @@
     deviceList.getClass();
     ArrayList arrayList = (ArrayList) deviceList.items;
     boolean z = false;
-    // z marks a first sighting, and the contains check keeps each device in the list only once.
+    // z marks a first sighting, and the contains check keeps each device in the list only once,
+    // also when the same device appears more than once within one batch.
     if (!arrayList.contains(device)) {
         z = true;
         arrayList.add(device);
